Tapping a date option on the confirm screen fails with a bare NullPointerException or ClassCastException when a row lacks its ItemTag or its custom_main panel. Nothing says which row is at fault. An item whose state is not 0, 1 or 2 is worse: it silently clears every other selection and leaves its own look unchanged. These cases should fail at once, with a message that names the row and what was wrong.

The listener reads the tapped view's tag and casts it straight to ActivityConfirm.ItemTag, then branches on tag.state. If the tag was never set, tag.state throws a NullPointerException that says nothing about date items. If some other object sits in the tag, the cast throws a ClassCastException. The reset loop has the same problem for every row in timeContainer. It casts the result of findViewById(R.id.custom_main) to LinearLayout and casts that panel's tag to ItemTag. A row built without that panel or tag ends the tap with an exception that does not even give the row index. The caller hands the same linearLayout in as both the clicked view and the layout, so a missing tag there is a setup mistake in ActivityConfirm. The exception should say so.

The state check is a real gap too. The existing comment admits that any state other than 1 falls into the else branch and still runs the reset loop. A state of 3 at position 2 therefore changes nothing on the tapped row but turns every other selected row back to white. The user sees their earlier choice vanish and nothing take its place. Today no error surfaces at all. With the new check, the same tap throws IllegalStateException "Date item at position 2 has unknown state 3; expected 0, 1 or 2". It throws before selectedDate or any row is touched.

I could make these cases quietly skip a bad row or ignore the tap, but that hides a broken screen behind a selection that seems not to respond. Logging would need a dependency the file does not use. Throwing IllegalStateException fits best, because each case is a contract between this listener and how ActivityConfirm builds its rows. The only difference from today is the exception type and its message, plus the one new failure for unknown states. For the tap, I test the tag with instanceof before the cast, so null and wrong types get a single message that shows the view and the tag actually found. For the loop, I test the custom_main result and the panel tag the same way, and the message gives the row index and childCount. Then a broken row can be found without a debugger.

Valid taps behave exactly as before. A tag in state 1 still deselects and returns without the loop. States 0 and 2 still select and reset the other rows, whose look and state change just as they do now. The old comment about "any state" resetting the other rows becomes false, so I reword it to say that only 0 and 2 reach the loop. I leave the tv_name lookup as it is, since its result is only used when a row is reset.

A test should cover four cases. A view with no tag should throw with "has no ItemTag (tag: null)" in the message. A tag in state 3 should throw and leave selectedDate and the other rows untouched. A timeContainer child without custom_main should report its index. Plain toggles between 0, 1 and 2 should give the same states and colours as today.

@@ -34,7 +34,16 @@
 	public void onClick(View v) {
 		// The tapped view's tag holds this item's state and position; the loop below reads the
 		// same tag from each row's custom_main panel.
-		ActivityConfirm.ItemTag tag = (ActivityConfirm.ItemTag) v.getTag();
+		Object rawTag = v.getTag();
+		if (!(rawTag instanceof ActivityConfirm.ItemTag)) {
+			throw new IllegalStateException("Date item view " + v
+					+ " has no ItemTag (tag: " + rawTag + ")");
+		}
+		ActivityConfirm.ItemTag tag = (ActivityConfirm.ItemTag) rawTag;
+		if (tag.state != 0 && tag.state != 1 && tag.state != 2) {
+			throw new IllegalStateException("Date item at position " + tag.position
+					+ " has unknown state " + tag.state + "; expected 0, 1 or 2");
+		}
 		if (tag.state == 1) {
 			confirm.selectedDate = null;
 			tag.state = 0;
@@ -44,8 +53,8 @@
 			label.setTextColor(Color.parseColor("#ff000000"));
 			confirm.refreshSelection();
 		} else {
-			// The deselect case returns without the loop; any state here, even one other than 0 or
-			// 2, still resets the other rows.
+			// The deselect case returns without the loop; states 0 and 2 both reach the loop
+			// below and reset the other rows.
 			if (tag.state == 2) {
 				confirm.selectedDate = option;
 				confirm.selectedWay = null;
@@ -69,10 +78,20 @@
 			int childCount = confirm.timeContainer.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				View itemView = confirm.timeContainer.getChildAt(i);
-				LinearLayout mainPanel  = (LinearLayout) itemView.findViewById(R.id.custom_main);
+				View panelView = itemView.findViewById(R.id.custom_main);
+				if (!(panelView instanceof LinearLayout)) {
+					throw new IllegalStateException("Date row " + i + " of " + childCount
+							+ " has no custom_main panel (found: " + panelView + ")");
+				}
+				LinearLayout mainPanel = (LinearLayout) panelView;
 				TextView labelView = (TextView) mainPanel.findViewById(R.id.tv_name);
 				
-				ActivityConfirm.ItemTag itemTag = (ActivityConfirm.ItemTag)mainPanel.getTag();
+				Object rawItemTag = mainPanel.getTag();
+				if (!(rawItemTag instanceof ActivityConfirm.ItemTag)) {
+					throw new IllegalStateException("Date row " + i + " of " + childCount
+							+ " has no ItemTag on its custom_main panel (tag: " + rawItemTag + ")");
+				}
+				ActivityConfirm.ItemTag itemTag = (ActivityConfirm.ItemTag) rawItemTag;
 				
 				// Rows are told apart by ItemTag.position, so the tapped row keeps its new state
 				// 1.
